The rating component accepts whatever number is posted for it. A request can send a value above the configured number of stars, a negative value, or a value that falls between steps (for example 2.3 when the step is 0.5), and it passes validation and reaches the bean unchanged. The star widget could never produce such values, so the server should reject them as it would any other invalid input. It should show an error message for the component, and a page's validatorMessage should still override that message. Out-of-range or off-step ratings should never be stored.

Today the component is little more than a holder for three settings. It keeps totalStars, step and disabled in the StateHelper, with defaults of 5, 0.5 and false. It declares change as its only and default event. The renderer uses those settings to write the plugin's options: it writes max from getTotalStars(), step from getStep() and readonly from isDisabled(). Everything about the allowed range and granularity therefore lives on the client. The class extends UIInput and does not override any part of the validation phase, so whatever value decoding produces goes through the standard UIInput checks, required and attached validators, and then into the model.

That is the gap. The settings that define a legal rating exist on the server, but nothing on the server checks a posted value against them. A crafted or stale request with 7 for a five-star rating, or with 2.3 when steps are halves, is accepted as valid. With totalStars 5 and step 0.5, posting "7" or "2.3" today ends with the bean holding 7 or 2.3, which no user of the widget could have chosen.

The natural place for the check is the component itself, by overriding validateValue. UIInput calls that method with the converted value during process validations. This keeps the rule next to the properties that define it, and it runs in the right phase: after conversion, before the model update, with the normal invalid-component behaviour. The other option the code suggests is to have the renderer clamp or round the value while decoding. I prefer rejection, because silently turning 7 into 5 hides a broken request and changes data without telling anyone. Asking page authors to attach a validator by hand would repeat the component's own settings in every page and is easy to forget.

I call super.validateValue first, so the required check and any validators attached to the tag still run in their usual order. If they have already marked the component invalid, or the value is null, I stop there. A blank string also counts as no value, so an unset rating is not treated as a non-number. After that, the value becomes a double. Depending on the value expression's type, UIInput may already have converted it to a Number, or it may still be the posted String. Numbers take their doubleValue. Strings are trimmed and parsed, and a NumberFormatException means there is no rating. NaN and infinities are also treated as no rating, because NaN would otherwise slip through both comparisons and end up with a misleading step message.

With a number in hand there are two checks. The range is inclusive, from 0 to getTotalStars(). Zero must stay legal, because the plugin uses zero for a cleared rating. The step check divides the rating by getStep() and requires the quotient to be a whole number within a small tolerance of 1e-9, so decimal steps such as 0.1 are not upset by binary rounding; 0.3 / 0.1 gives 2.9999999999999996, which still counts as three steps. If the step is zero or negative, the step check is skipped, since it cannot be applied sensibly. A step like that is a page error, not something a posted value can fix.

On failure I follow the convention UIInput uses for its own validator failures. If getValidatorMessage() is set, that text wins. Otherwise a default text explains the problem. The message is added as an error under the component's client id, and setValid(false) is called, so the JSF lifecycle skips the model update and re-renders the page with the submitted value. There are three default texts: one for a value that is not a number, one for the range that names the configured number of stars, and one for the step that names the configured step. They live as constants next to DEFAULT_EVENT.

Examples with the defaults of 5 stars and step 0.5: "3.5" passes both checks, as it does today. "7" used to reach the bean. Now it fails with "The rating must lie between 0 and 5 stars." and the bean keeps its old value. "2.3" gives 4.6 steps, so it now fails with "The rating must be a multiple of 0.5 stars." A rating with totalStars 10 and step 1 rejects "9.5" in the same way, while "0" and "10" both pass.

For "abc", the result depends on the value type. When the bean property is numeric, the type-based converter probably fails first, and validateValue is never reached, so nothing changes there. When the value stays a String, the component now reports "The rating is not a number." where before it accepted the text.

The disabled behaviour should not change. A disabled rating probably skips decoding in the renderer, so no submitted value is set. UIInput only validates when there is a submitted value, so the new checks never run for it, and the comment about disabled ratings keeping their bean value stays true. The renderer itself needs nothing, because it only reads getters that keep their signatures and defaults. The class header comment and the comment on the defaults both describe the settings only as plugin options, so each gets a short note that posted values are now held to them.

The new code needs FacesContext for the validateValue signature and FacesMessage for the error. Both come from the JSF API the file already depends on, so two imports join the existing javax.faces ones. The helpers, the number parsing and the step arithmetic, are private and static. They add nothing other classes could come to rely on, and validateValue keeps its protected signature from UIInput.

A test should pin down the boundaries: 0 and totalStars are accepted, values just outside are rejected, an off-step value is rejected with the step message, a decimal step such as 0.1 accepts 0.3, and a non-numeric string yields the not-a-number message. It should also check that a validatorMessage on the component replaces the default text, that an invalid rating leaves the bean value untouched, and that the existing disabled-rating test still passes unchanged.

@@ -2,7 +2,8 @@
  * Declares a star rating input for the rateit plugin, together with its jQuery, plugin script and
  * style resources. Its three settings are kept in the StateHelper, so they travel with the view
  * state and may be given as expressions. change is both the only event behaviors can attach to and
- * the default event.
+ * the default event. A posted rating must lie between 0 and totalStars and be a whole number of
+ * steps; otherwise the component is marked invalid and an error message is queued for it.
  */
 package net.pelderia.jsf.components.rating;
 
@@ -10,11 +11,13 @@
 import java.util.Collection;
 import java.util.Collections;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.application.ResourceDependencies;
 import javax.faces.application.ResourceDependency;
 import javax.faces.component.FacesComponent;
 import javax.faces.component.UIInput;
 import javax.faces.component.behavior.ClientBehaviorHolder;
+import javax.faces.context.FacesContext;
 
 @FacesComponent(UIRating.COMPONENT_TYPE)
 @ResourceDependencies ({
@@ -29,6 +32,14 @@
     public static final String COMPONENT_FAMILY = "net.pelderia.jsf.components";
     public static final String DEFAULT_RENDERER = "net.pelderia.jsf.components.rating.UIRatingRenderer";
     private static final String DEFAULT_EVENT = "change";
+
+    // Default texts for rejected ratings. A validatorMessage set on the component replaces them.
+    private static final String NOT_A_NUMBER_MESSAGE = "The rating is not a number.";
+    private static final String OUT_OF_RANGE_MESSAGE = "The rating must lie between 0 and %d stars.";
+    private static final String OFF_STEP_MESSAGE = "The rating must be a multiple of %s stars.";
+
+    // Allowed rounding error when checking that a rating is a whole number of steps.
+    private static final double STEP_TOLERANCE = 1e-9;
 
     // "change" is the only event client behaviors can attach to, and also the default event.
     private static final Collection<String> EVENT_NAMES =
@@ -74,7 +85,29 @@
         return DEFAULT_EVENT;
     }
 
-    // The defaults are the rating plugin's own: 5 stars, half-star steps, enabled.
+    // Runs the usual required check and attached validators, then holds the rating to the
+    // component's own settings: 0 to totalStars inclusive (0 is a cleared rating), in whole steps.
+    @Override
+    protected void validateValue(FacesContext context, Object newValue) {
+        super.validateValue(context, newValue);
+        if (!isValid() || newValue == null) {
+            return;
+        }
+        if (newValue instanceof String && ((String) newValue).trim().isEmpty()) {
+            return;
+        }
+        Double rating = toRating(newValue);
+        if (rating == null) {
+            reject(context, NOT_A_NUMBER_MESSAGE);
+        } else if (rating < 0 || rating > getTotalStars()) {
+            reject(context, String.format(OUT_OF_RANGE_MESSAGE, getTotalStars()));
+        } else if (!isWholeNumberOfSteps(rating, getStep())) {
+            reject(context, String.format(OFF_STEP_MESSAGE, getStep()));
+        }
+    }
+
+    // The defaults are the rating plugin's own: 5 stars, half-star steps, enabled. Posted ratings
+    // are validated against totalStars and step as well.
     public int getTotalStars() {
         return (Integer) getStateHelper().eval(PropertyKeys.totalStars, 5);
     }
@@ -100,4 +133,38 @@
     public void setDisabled(boolean disabled) {
         getStateHelper().put(PropertyKeys.disabled, disabled);
     }
+
+    private void reject(FacesContext context, String detail) {
+        String message = getValidatorMessage();
+        if (message == null) {
+            message = detail;
+        }
+        context.addMessage(getClientId(context),
+                new FacesMessage(FacesMessage.SEVERITY_ERROR, message, message));
+        setValid(false);
+    }
+
+    // Returns the rating as a finite double, or null if the value is not a usable number.
+    private static Double toRating(Object value) {
+        Double rating;
+        if (value instanceof Number) {
+            rating = ((Number) value).doubleValue();
+        } else {
+            try {
+                rating = Double.valueOf(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return (rating.isNaN() || rating.isInfinite()) ? null : rating;
+    }
+
+    // A step of zero or less cannot be checked, so any rating passes then.
+    private static boolean isWholeNumberOfSteps(double rating, double step) {
+        if (step <= 0) {
+            return true;
+        }
+        double steps = rating / step;
+        return Math.abs(steps - Math.rint(steps)) < STEP_TOLERANCE;
+    }
 }
